The refund test only covers a user with one paid order, so a screen that offered just one of several orders would go unnoticed. Cover a user with two paid orders and check that both can be chosen, because each must be refundable.

The header comment describes a single flow: one paid order is seeded, picked from the popup and submitted, and the test then checks the stored refund and the uploaded bytes. Those final assertions say a lot about what reaches the server, but nothing about how many orders the user could choose from. With one order, a list that keeps every entry and a list that keeps only one look the same.

I want a separate case instead of a second order in the existing flow. The end-to-end test expects the refund to carry "R-2", and a second order would make that depend on the sequence in which the server returns orders, which I have no reason to fix here. A separate case can stop once the popup is open, so it needs no category, image, reason or submit.

Two things need pinning down: the loaded `orderNos` and the rows of the popup. Checking only the first would miss a popup built from part of the list, and checking only the row count would not say which orders were loaded. I compare the order numbers as a set, so either sequence passes, and I wait for a size of 2 first because the orders load asynchronously. The row count comes from the adapter, so it needs no layout pass. I am assuming that `orderNos` holds plain strings, as its name suggests.

Take a screen that keeps only one entry. With just "R-2" seeded it has everything it should, and the existing assertions still pass. With "R-1" and "R-2" seeded, `orderNos` never reaches size 2, so the wait is not satisfied and the new case should fail. If both numbers load but the popup shows one row, the set comparison passes and the count check fails with 1 against the expected 2. The header comment also has to mention the second scenario, since it describes only the submit flow.

@@ -2,7 +2,8 @@
  * Drives RefundActivity against the server held by BackendRule. A paid order is seeded for a
  * signed-in user, then the test picks a refund category, picks the order from the popup, returns
  * an image through the picker result, types a reason and submits. Once the screen finishes, it
- * checks the stored refund record and the uploaded file's bytes on the server.
+ * checks the stored refund record and the uploaded file's bytes on the server. A second test seeds
+ * two paid orders and checks that the screen offers both of them.
  */
 package com.teldavex.teldavex.ui
 
@@ -74,4 +75,22 @@
         // mapped to Ints so they compare with the list literal.
         assertEquals(listOf(9, 8, 7), backend.server.state().files[r.images.substringAfterLast('/')]!!.map { it.toInt() })
     }
+
+    @Test
+    fun everyPaidOrderIsOfferedForARefund() {
+        val user = signInOnServer("refund-user")
+        for (orderNo in listOf("R-1", "R-2")) {
+            backend.server.state().orders[orderNo] = Store.Order().apply {
+                order_no = orderNo; user_id = user.id; status = "paid"; goods = mapOf("title" to "60 coins", "price" to "0.99")
+            }
+        }
+
+        val a = Robolectric.buildActivity(RefundActivity::class.java).setup().get()
+        waitUntil { a.orderNos.size == 2 }
+        // Compared as a set: the sequence in which the orders arrive is not part of this check.
+        assertEquals(setOf("R-1", "R-2"), a.orderNos.toSet())
+        a.showOrderPopup()
+        // The adapter's count is the number of rows to choose from, so no layout pass is needed.
+        assertEquals(2, a.popupWindow!!.listView!!.adapter.count)
+    }
 }
